The share image for a disclosure item can come out broken. getShareImg returns the first entry of the image list as it stands, even when that entry is empty or the "0" placeholder that hasImg and hasVideo already treat as "no media". It also hands back an empty or "0" video screenshot as-is. The share sheet then gets an unusable image although a later image or the screenshot may be fine. The share image should be the first real image URL, then a real screenshot, and otherwise nothing. The image and video checks should stay exactly as they are today.

Today getShareImg asks hasImgList, which only checks that imgUrlList is non-null and has a non-zero size. If so, it returns imgUrlList.get(0) without looking at what that string holds. If the list is null or empty and hasVideoList is true, it returns videoScreenshot unchecked. Otherwise it returns null. Nothing in that path applies the rule this class already uses for single URLs. hasImg and hasVideo treat null, "" and the literal "0" as absent. JsonParser fills imgUrl straight from picFileId, which is probably where the "0" comes from. The same kind of value can just as well sit in the picture list or the screenshot.

The root cause is that the placeholder rule is written twice inline, in hasImg and in hasVideo, and getShareImg never uses it. An image list of ["", "a.jpg"] makes getShareImg return "" today, even though "a.jpg" is usable. A list of ["0"], together with one video and a videoScreenshot of "s.jpg", returns "0", and the good screenshot is never reached because the non-empty list wins. With no images, one video and a videoScreenshot of "", the share image is "" rather than null. The share code would then probably try to load an empty string instead of taking its no-image path.

I want one private rule for "is this URL usable": not "0" and not TextUtils.isEmpty. hasImg, hasVideo and getShareImg will all go through it. hasImg and hasVideo keep exactly their current results, because the expression is the same check they already make, just in one place: "0" gives false, "" and null give false, and anything else gives true. getShareImg then walks imgUrlList and returns the first usable entry. If there is none, it returns videoScreenshot only when a video list exists and the screenshot itself is usable. Otherwise it returns null.

One tempting shortcut is to change hasImgList so that it ignores blank and "0" entries. I do not want that. hasImgList is public and is probably used by list and detail views to decide on layout. Changing its meaning would alter behaviour that has nothing to do with sharing. A second private helper that finds the first usable image keeps hasImgList's size-based contract intact and still gives getShareImg what it needs. It also keeps the existing guard: the helper checks hasImgList first, so an empty list is never indexed.

I also considered falling back to imgUrl when neither list yields anything. The field is described as an image or video screenshot link, but JsonParser sets it from picFileId. That makes it look more like an identifier than a displayable URL. Using it as a share image would be a guess, so I leave it out. The order stays the same as today: images first, then the screenshot behind a present video list, then null.

With the new lines, ["", "a.jpg"] gives "a.jpg". ["0"] plus a video with screenshot "s.jpg" gives "s.jpg". No images plus a video with screenshot "" gives null. A list such as ["a.jpg", "b.jpg"] still gives "a.jpg", as does a list of two images with a video present, so the ordinary case does not move. A list that contains only null, "" or "0" entries and no video list now gives null, where it used to give the bad entry. A usable screenshot without any video list is still ignored, as it is today, because the fallback stays tied to hasVideoList.

Serialization matters because the class is Serializable and probably travels through intents. The new helpers are private, and private methods do not enter the default serialVersionUID computation. No fields change, so previously serialized instances and anything passing this bean around keep working. Every setter JsonParser calls keeps its signature and effect.

Several comments become false and need mending. The header says the first image URL is picked and the screenshot is used only when there are no images. The imgUrlList comment says the first entry is the share image. The videoList comment says the screenshot wins only when the list has no images. The videoScreenshot comment says it may be null in the fallback, but a null, "" or "0" screenshot now yields null on purpose. The inline comments in getShareImg, hasImg and hasVideo also describe the old shape and should state the shared rule instead.

A test should pin down the cases above. ["", "a.jpg"] should give "a.jpg", and ["0", null, "b.jpg"] should give "b.jpg". ["0"] with a video and a usable screenshot should give the screenshot. ["0"] with a video and a "0" screenshot should give null. An empty list with no video should give null. It should also assert that hasImg and hasVideo still return false for "0", "" and null and true for ordinary text. Finally, it should check that hasImgList is still true for [""], so the layout-facing contract is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one disclosure item as a serializable bean that also serves as its own share
- * payload. getShareImg picks the first image URL and falls back to the video screenshot only when
- * there are no images. The has* checks use TextUtils.isEmpty, so null and "" both count as absent.
+ * payload. getShareImg picks the first usable image URL and falls back to the video screenshot only
+ * when no image entry is usable. A URL is usable when it is neither null, "" nor the placeholder
+ * "0". The has* checks use TextUtils.isEmpty, so null and "" both count as absent.
  * hasImg and hasVideo also treat the string "0" as absent. Because the class is Serializable,
  * every field type, including BaoLVideo in videoList, must stay serializable for default
  * serialization to work.
@@ -36,18 +37,18 @@
     private String intro;//爆料描述
     /**
      * A null or empty list means no images, as hasImgList checks. When images exist, the first
-     * entry is the share image.
+     * entry that is not null, "" or "0" is the share image; other entries are skipped.
      */
     private List<String> imgUrlList;
     /**
      * A null or empty list means no video, as hasVideoList checks. Its presence makes
-     * videoScreenshot the share image, but only when imgUrlList has no images.
+     * videoScreenshot the share image, but only when imgUrlList has no usable image.
      */
     private List<BaoLVideo> videoList;//视频列表；
     private int stickStatus;
     /**
-     * This is used as the share image only in the video-list fallback of getShareImg, and it may
-     * itself be null there.
+     * This is used as the share image only in the video-list fallback of getShareImg. A null, ""
+     * or "0" screenshot is not used, and getShareImg then returns null.
      */
     private String videoScreenshot;
     private String picFileUrl;
@@ -77,15 +78,18 @@
 
     @Override
     public String getShareImg() {
-        // Images win over video. With two images and one video, imgUrlList.get(0) is returned. The
-        // screenshot is reached only when the image list is null or empty.
-        if (hasImgList()) {
-            return imgUrlList.get(0);
+        // Images win over video. The first usable entry of imgUrlList is returned, so a list such
+        // as ["", "0", "a.jpg"] gives "a.jpg". Blank or "0" entries never become the share image.
+        String img = firstUsableImg();
+        if (img != null) {
+            return img;
         }
-        if (hasVideoList()) {
+        // The screenshot is reached only when no image entry is usable, and it is returned only
+        // when it is usable itself.
+        if (hasVideoList() && isUsableUrl(videoScreenshot)) {
             return videoScreenshot;
         }
-        // There are no images and no videos, so no share image.
+        // There is no usable image and no usable screenshot, so no share image.
         return null;
     }
 
@@ -251,13 +255,8 @@
     }
 
     public boolean hasImg() {
-        // "0" is checked before emptiness. imgUrl "0", "" and null all give false, and any other
-        // text gives true.
-        if ("0".equals(imgUrl)) {
-            return false;
-        }
-
-        return !TextUtils.isEmpty(imgUrl);
+        // imgUrl "0", "" and null all give false, and any other text gives true.
+        return isUsableUrl(imgUrl);
     }
 
 
@@ -269,10 +268,31 @@
 
     public boolean hasVideo() {
         // The same "0" placeholder rule as hasImg applies to videoUrl.
-        if ("0".equals(videoUrl)) {
-            return false;
+        return isUsableUrl(videoUrl);
+    }
+
+    /**
+     * A URL is usable when it is neither null, "" nor the placeholder "0". hasImg, hasVideo and
+     * getShareImg share this rule.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !"0".equals(url) && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Returns the first usable entry of imgUrlList, or null when the list is null, empty or holds
+     * only null, "" or "0" entries.
+     */
+    private String firstUsableImg() {
+        if (!hasImgList()) {
+            return null;
         }
-        return !TextUtils.isEmpty(videoUrl);
+        for (String url : imgUrlList) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
 
